The resend countdown on the password recovery screen does not follow real time. It counts handler ticks, so it stands still while the device sleeps, and each late tick pushes the end back. If the countdown is started again while one is still running, the two runs overlap and the seconds go by twice as fast, so the resend button returns far too early. The label should always reflect the time since the latest start, and a restart should begin one fresh countdown. An undisturbed countdown should look as it does today.

The countdown state is the single field `remain`. `startClock` sets it to 60, shows that value, posts message 0 with a delay of 1000 ms and decrements. Each tick then formats `remain`, calls `sendClockMsg` for another 1000 ms and decrements again. The number on the button is therefore a count of handled messages, and nothing in this code ever looks at a clock. That is only right if every message arrives exactly on time and only one chain of messages exists.

The first assumption fails when the device sleeps. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis`, which does not advance in deep sleep. Suppose the label reads "50 s" ten seconds after the start and the device then sleeps for 40 seconds. After waking, the next tick shows "49 s", although about 50 seconds have passed since the start. The user has to wait through almost the whole remaining count again. This is a likely situation here, because people leave this screen to look for the code in another app.

Late ticks cause a smaller version of the same fault. The next message is posted 1000 ms after the current one is handled, not 1000 ms after it was due. If the main thread is busy and a tick runs 30 ms late, every following tick inherits those 30 ms, and further delays add to them.

The second assumption fails when `startClock` runs while a tick is pending. It resets `remain` but leaves the old message in the queue, so two chains are alive and both decrement the same field. Take one call at 0 s and another at 0.4 s. Ticks arrive at 1.0, 1.4, 2.0, 2.4 and so on, showing 59, 58, 57, 56. The 61st tick finds `remain` at -1 and takes the `else` branch, and that happens at 31 s instead of 61.4 s. Two quick taps on the code button before the first request is answered can probably cause this, since the button is only disabled once `startClock` runs.

I want one source of truth, which is the moment the countdown started. `startClock` will store `SystemClock.elapsedRealtime()` in `mClockStart`, and each tick will compute `remain` as `CLOCK_SECONDS` minus the whole seconds passed since then. I choose `elapsedRealtime` because it keeps advancing in deep sleep. `System.currentTimeMillis` also advances, but it jumps when the user or the network changes the wall clock, and `uptimeMillis` would keep the sleep problem.

For the overlapping chains, `sendClockMsg` will remove any pending message 0 before it posts the next one. `startClock` will use `sendClockMsg` too instead of posting directly, so there is a single place that schedules ticks and never more than one tick waiting. An alternative is to ignore a second `startClock` while a countdown runs. I prefer restarting, because the present code already resets the label to 60 on a second call, and a second call probably means that another code has just been sent.

The delay also changes from a fixed 1000 ms to the time left until the next whole second since the start. A tick that runs at 1030 ms schedules the next one 970 ms later, so lateness does not build up. A tick could be handled a millisecond before its boundary, because the handler and `elapsedRealtime` use different clocks. It would then show the same number once more and schedule another tick 1 ms later, which corrects itself without any visible effect.

An undisturbed run must keep its present sequence. Today the label shows 60 at the start, 59 after one second and 0 after 60 seconds, and the button comes back at 61 seconds. With the new calculation, 60 elapsed seconds give `remain` 0, which still passes `remain >= 0`, and 61 give -1, which goes to the `else` branch. I could end the countdown at 60 seconds and skip the "0 s" label, but that would be a separate change of behaviour with no bearing on this fault.

Running the two earlier examples through the new lines gives the expected results. After ten seconds awake and 40 asleep, the next tick sees about 50 elapsed seconds and shows roughly "10 s". If the sleep outlasts the countdown, the first tick after waking goes directly to the resend state. The old label can stay on the button for up to a second after waking, because the pending tick still has to use up its remaining delay. I accept that. With starts at 0 s and 0.4 s, the second call replaces both the start time and the pending message, so the label falls once a second and the button returns at 61.4 s.

The label, its grey colour and the disabled state are set together in `startClock`, and the tick repeats two of the three. I will put them into `showRemain`, which both use, so the tick also sets `isEnabled` to false. On a button that `startClock` has already disabled this makes no difference, and it means a running countdown never sits on an enabled button after a tick.

`remain` stays a public `var`, but its meaning shifts slightly. It now equals the number shown on the button, where it used to be one lower between ticks, and it can fall below -1 after a long sleep. `sendClockMsg` now also relies on `startClock` having set the start time, so it still has to be checked that no other class starts a countdown by calling `sendClockMsg` alone. `SettingChildActivity` implements `FindPwFragment.IHandler` with its own `startClock` and handler, so it is unaffected as long as that interface keeps its shape. Its own countdown may deserve a separate look.

A test needs a clock it can control. It should pin down the normal sequence of 60, 59, down to 0, and then the resend label at 61 seconds. It should jump ahead by 40 seconds between two ticks and expect the label to drop accordingly, and jump past the end and expect the button to be enabled by the next tick. Finally, it should call `startClock` twice, 400 ms apart, and check that only one message 0 is pending and that the button stays disabled at 31 seconds.

@@ -4,7 +4,8 @@
  * requesting a code calls fetchVerfyNo, and Next calls goChangePW. showChangePage records the
  * account and code in mNo and mVerfy and swaps to the second stage. saveNewPw checks the new
  * password and forwards it with those stored values. A Handler-driven countdown (startClock, then
- * a tick each second) disables the code button until the resend label returns.
+ * a tick each second, measured against the time since startClock) disables the code button until
+ * the resend label returns.
  */
 package com.qualeria.aippt.fg
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -223,8 +225,11 @@
     }
 
     fun sendClockMsg() {
-        // Schedules the next tick; message what 0 is the only one the handler acts on.
-        handler.sendEmptyMessageDelayed(0, 1000)
+        // Message what 0 is the only one the handler acts on. Dropping a pending one first keeps
+        // a single chain of ticks, even if startClock runs again during a countdown.
+        handler.removeMessages(0)
+        // Aims at the next whole second since startClock, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(0, 1000 - clockElapsed() % 1000)
     }
 
     // Counts the resend timer down once a second
@@ -232,13 +237,14 @@
         override fun handlerMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // After startClock shows 60, remain is 59, so the ticks show 59 down to 0 one
-                    // second apart, and the tick after that, at remain -1, restores the button.
+                    // Derives remain from the time since startClock, not from the number of ticks,
+                    // so a tick delayed by device sleep skips labels instead of prolonging the
+                    // countdown. Undisturbed ticks show 59 down to 0 one second apart, and the
+                    // tick after that, at remain -1, restores the button.
+                    remain = CLOCK_SECONDS - (clockElapsed() / 1000).toInt()
                     if (remain >= 0) {
-                        mFetchVerfyNo.text = String.format(temple, remain)
-                        mFetchVerfyNo.setTextColor(Color.parseColor("#B0AFB3"))
+                        showRemain()
                         sendClockMsg()
-                        remain--
                     } else {
                         // Re-enables the button that startClock disabled and switches it to the
                         // resend label.
@@ -257,22 +263,42 @@
      * run there.
      */
     var handler = MyHandler(mHandlerImpl)
-    var remain = 60
+    /**
+     * Seconds shown on the code button while the countdown runs; negative once it is over.
+     */
+    var remain = CLOCK_SECONDS
+    /**
+     * SystemClock.elapsedRealtime() at the latest startClock; that clock also advances while the
+     * device sleeps.
+     */
+    private var mClockStart = 0L
     /**
      * Format for the countdown label; remain 60 renders as "60 s".
      */
     var temple = "%s s"
     /**
-     * Disables the button, shows 60 at once, and decrements after posting, so the first tick shows
-     * 59.
+     * Disables the button, shows 60 at once and schedules the first tick, which shows 59. A call
+     * during a running countdown replaces it with a fresh one.
      */
     fun startClock() {
+        mClockStart = SystemClock.elapsedRealtime()
+        remain = CLOCK_SECONDS
+        showRemain()
+        sendClockMsg()
+    }
+
+    /**
+     * Milliseconds since the latest startClock, including time spent asleep.
+     */
+    private fun clockElapsed(): Long = SystemClock.elapsedRealtime() - mClockStart
+
+    /**
+     * Puts the code button in its counting state: disabled, grey, labelled with remain.
+     */
+    private fun showRemain() {
         mFetchVerfyNo.isEnabled = false
-        remain = 60
         mFetchVerfyNo.setTextColor(Color.parseColor("#B0AFB3"))
         mFetchVerfyNo.text = String.format(temple, remain)
-        handler.sendEmptyMessageDelayed(0, 1000)
-        remain--
     }
 
     /**
@@ -283,6 +309,11 @@
     }
 
     companion object {
+        /**
+         * First number of the resend countdown, in seconds.
+         */
+        private const val CLOCK_SECONDS = 60
+
         /**
          * Forwards every message to the IHandler it was built with.
          */
